When the form template listing fails to load, the screen barely says so. With templates already on screen nothing happens, so the old list looks like the answer to the new filter or search. With none, the user sees only the empty animation. A successful answer without a listing is ignored, and one holding other data crashes.

Every failed load should show an error message, keep any earlier templates on screen, and let the user pull down to repeat the same request, filter and search included. A filter result that carries no filter should also be reported.

The listing has one place where answers arrive, templatesObserver, and that is where failures get lost. For an ErrorResponseWrapper it only checks whether formTemplates is empty. If it is, the empty animation starts; if it is not, nothing on the screen changes. In both cases the user gets no text saying that the request failed.

The second case is the more misleading one. Suppose three templates are on screen and the user types "leave" into the search field, and the request fails. Under the present lines formTemplates still holds three entries, so the branch does nothing, and the three old templates appear to be the matches for "leave". Under the new lines the same three templates stay, but an error message says that loading failed and that these were loaded earlier.

The success branch has its own gaps. If a PlainResponseWrapper arrives with data equal to null, the observer skips the whole block, so on a first load the user is left with neither a list nor the empty animation. If the data is some other type, the cast to TaskTemplateListingResponseDto throws a ClassCastException inside the observer, which takes the app down. I want both cases to end up in the same handling as an ErrorResponseWrapper, because for the user they mean the same thing: no listing came back.

A safe cast expresses that directly. With `as?`, null data and data of the wrong type both give a null listing, and a null listing goes to a shared showLoadFailure. I considered catching the ClassCastException instead, but that would leave the null case as a separate branch and would hide a cast error from any later line in the same block.

Telling the user about a failure is only half useful if there is no way to act on it. The view does have a swipeRefresh with a refresh listener, but onViewCreated sets isEnabled to false and the surrounding lines never turn it on. I therefore enable it when a load fails and disable it again when a listing arrives. Pull-to-refresh stays off in the normal state, as it is today, and becomes the retry gesture exactly when there is something to retry.

The existing refresh listener calls resetFilter, which replaces the filter with a fresh FormTemplateFilterOptions and clears the search field. That is wrong for a retry, because a user whose filtered request failed would lose the filter by trying again. The retry has to send the same request. The filter is already kept in a field, but the query is passed straight to getAll and then forgotten, so I keep it in lastQuery.

To keep lastQuery honest, the three getAll calls in this class go through one small function, loadTemplates, which records the query and then sends the request with the current filter. After a failed search for "leave", a pull sends "leave" again with the same status and creator ids. After resetFilter or a new filter the recorded query is null, so a pull sends null, which matches what was requested. The arguments of each ordinary request are the same as before.

There is one more hole behind the statement that the current list stays on screen after a failure. The adapter is attached to rvTaskTemplates only in updateTemplateListing, so only when a listing arrives. formTemplates belongs to the fragment and can outlive its view. If the view is created again and the answer it receives is a failure, formTemplates is not empty, so no animation appears, and the new RecyclerView has no adapter, so the screen is blank. I move the attach step into attachTemplateAdapter and call it from the failure path too. It still does nothing when an adapter is already set.

The filter result has a smaller version of the same silence. When the filter screen returns RESULT_OK but the KEY_FILTER_DATA extra is missing, the present code leaves everything as it was and says nothing, although the user has just confirmed a choice. I keep the filter and the listing untouched and add an error message asking the user to choose the filter again. It goes through view?.let, because a launcher callback is less tied to the view than the observers are.

For the wording I use two load messages, one for an empty list and one that says the earlier templates are being shown, because the second fact is the one the user cannot guess. They are constants in the companion object rather than string resources, since new resources would have to be defined outside this class. The cost is that they are not translated, so moving them into resources is a sensible follow-up. I do not put any server detail into the text, because I have not confirmed what ErrorResponseWrapper carries.

LiveData delivers its last value again to a new observer. If the last answer was a failure and the view is recreated, the message can therefore appear again before the new request is answered. I accept that: it is still true of the last answer, and the next listing replaces the list and switches the retry off. Suppressing it by comparing wrapper instances would risk swallowing a real second failure if an instance were ever reused.

Two things outside this class still have to be checked. The pull gesture works on the empty screen only if the empty animation does not sit on top of swipeRefresh in the layout. FilterSaveListener calls handleFilterIndicator on this fragment, and it probably starts its own request as well. In that case a retry uses the fragment's current filter with the last query sent from here, which can differ from that request only in the query.

Callers keep what they have. resetFilter and handleFilterIndicator keep their names and signatures, and resetFilter still restores the default filter, clears the search field and requests the listing without a query. The capability check after the observer's branches also still runs for every answered request, failures included. The one listener whose behaviour differs is the refresh listener, which now repeats the last request instead of resetting the filter.

A test should feed the observer an ErrorResponseWrapper with an empty and with a filled formTemplates, and check the message, the visible list and that swipeRefresh is enabled. It should do the same for a PlainResponseWrapper with null data and with data of a foreign type, where the second must not throw. It should then trigger a refresh after a failed search and check that getAll receives the same filter values and query, and that a listing disables the gesture again. The last case is a failure delivered to a recreated view while formTemplates is filled, where rvTaskTemplates must have its adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists form templates from the activity-scoped FormTemplateViewModel and lets the user filter,
  * search, refresh, edit, fill or view analytics for them. resetFilter and the filter and search
- * callbacks all call viewModel.getAll. templatesObserver receives the answer, fills formTemplates
- * (the list templateAdapter draws from) and then requests a capability check, whose answer can
- * show the add button. updateObserver and the two activity-result launchers reload the listing
+ * callbacks all request the listing through loadTemplates, which remembers the query.
+ * templatesObserver receives the answer, fills formTemplates (the list templateAdapter draws from)
+ * and then requests a capability check, whose answer can show the add button. An answer without a
+ * listing goes to showLoadFailure, which tells the user and enables pull-to-refresh, so that the
+ * same request can be repeated. updateObserver and the two activity-result launchers reload the listing
  * after a save. Both observers touch binding, so they are only registered in onViewCreated, after
  * onCreateView has inflated it.
  */
@@ -57,11 +59,25 @@
          * Extra name under which the filter screen returns its FormTemplateFilterOptions.
          */
         const val KEY_FILTER_DATA = "KEY_FILTER_DATA"
+        // Shown when a load fails and there are no templates to fall back on.
+        private const val MESSAGE_LOAD_FAILED =
+            "Could not load form templates. Pull down to try again."
+        // Shown when a load fails while templates of an earlier listing are still on screen.
+        private const val MESSAGE_RELOAD_FAILED =
+            "Could not load form templates. Showing the ones loaded earlier. Pull down to try again."
+        // Shown when the filter screen reports success but returns no filter.
+        private const val MESSAGE_FILTER_FAILED =
+            "Could not apply the filter. Please choose it again."
     }
 
     lateinit var binding: TaskTemplateListingBinding
     val viewModel: FormTemplateViewModel by activityViewModels()
     private var templateListing: TaskTemplateListingResponseDto? = null
+    /**
+     * Search query of the last request sent by loadTemplates, null when it had none; a retry
+     * after a failed load sends it again.
+     */
+    private var lastQuery: String? = null
     /**
      * Computed once, on first read in onViewCreated, by invoking AddFormLambda with code 2; that
      * call must return a Boolean or the cast throws.
@@ -127,12 +143,15 @@
         it ?: return@Observer
         binding.progressLayout.root.visibility = View.GONE
         if (it is PlainResponseWrapper) {
-            // A success wrapper without a listing hides the progress view but leaves the list
-            // unchanged.
-            if (it.data != null) {
+            // Success data that is missing, or is not a listing, counts as a failed load.
+            val listing = it.data as? TaskTemplateListingResponseDto
+            if (listing == null) {
+                showLoadFailure()
+            } else {
                 isLoaded = true
-                // The success data must be a TaskTemplateListingResponseDto, or this cast throws.
-                templateListing = it.data as TaskTemplateListingResponseDto
+                templateListing = listing
+                // The list is up to date again, so there is nothing left to retry.
+                binding.swipeRefresh.isEnabled = false
                 binding.createTemplateButton.visibility = View.GONE
                 templateListing?.let { templateListing ->
                     staffId = if (isStaff == true) {
@@ -156,12 +175,7 @@
                 }
             }
         } else if (it is ErrorResponseWrapper) {
-            // After a failure the current list stays on screen; the empty animation appears only
-            // when nothing was loaded.
-            if (formTemplates.isEmpty()) {
-                binding.emptyItemAnim.root.visibility = View.VISIBLE
-                binding.emptyItemAnim.emptyAnimationContainer.loopAnimation(R.raw.anim_not_meals);
-            }
+            showLoadFailure()
         } else return@Observer
         // The capability check runs after every answered request, including failures.
         viewModel.checkUserCapability(AppConstant.BusinessV2Constants.ORG_FORM_PERMISSION)
@@ -197,13 +211,17 @@
 
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing extra leaves the current filter and listing untouched.
+            // A missing extra leaves the current filter and listing untouched, but is reported.
             val selectedFilters = it.data?.getParcelableExtra<FormTemplateFilterOptions>(KEY_FILTER_DATA)
             if(selectedFilters != null){
                 filter = selectedFilters
                 handleFilterIndicator()
                 // Reloads with the new filter and no search query.
-                viewModel.getAll(filter.status, filter.getCreatorIds(), null)
+                loadTemplates(null)
+            } else {
+                view?.let { root ->
+                    SnackBarController.make(root, SnackbarType.ERROR, MESSAGE_FILTER_FAILED).show()
+                }
             }
         }
     }
@@ -230,10 +248,33 @@
         // also left out.
         listing.templates?.filter { it.isDeleted == false }?.let { formTemplates.addAll(it) }
         binding.emptyItemAnim.root.visibility = if (formTemplates.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter is attached once; later listings only notify it.
-        if (binding.rvTaskTemplates.adapter == null) binding.rvTaskTemplates.adapter = templateAdapter
+        attachTemplateAdapter()
         // A full notify is used because the whole list was replaced.
         templateAdapter.notifyDataSetChanged()
+    }
+
+    /** Attaches the adapter once per view; later calls for the same view do nothing. */
+    private fun attachTemplateAdapter() {
+        if (binding.rvTaskTemplates.adapter == null) binding.rvTaskTemplates.adapter = templateAdapter
+    }
+
+    /**
+     * Reports a load that brought no listing. Templates loaded earlier stay on screen; the empty
+     * animation appears only when there are none. Pull-to-refresh is enabled until the next
+     * listing arrives, so that the user can repeat the request.
+     */
+    private fun showLoadFailure() {
+        val message = if (formTemplates.isEmpty()) {
+            binding.emptyItemAnim.root.visibility = View.VISIBLE
+            binding.emptyItemAnim.emptyAnimationContainer.loopAnimation(R.raw.anim_not_meals)
+            MESSAGE_LOAD_FAILED
+        } else {
+            // A recreated view has no adapter yet, although formTemplates is still filled.
+            attachTemplateAdapter()
+            MESSAGE_RELOAD_FAILED
+        }
+        binding.swipeRefresh.isEnabled = true
+        SnackBarController.make(binding.root, SnackbarType.ERROR, message).show()
     }
 
     private fun LottieAnimationView.loopAnimation(animation: Int) {
@@ -255,8 +296,18 @@
         filter = FormTemplateFilterOptions()
         handleFilterIndicator()
         binding.searchFilter.clearFilter()
-        viewModel.getAll(filter.status, filter.getCreatorIds(), null)
-    }
+        loadTemplates(null)
+    }
+
+    /**
+     * Requests the listing for the current filter and the given search query, and remembers the
+     * query so that a failed request can be repeated unchanged.
+     */
+    private fun loadTemplates(query: String?) {
+        lastQuery = query
+        viewModel.getAll(filter.status, filter.getCreatorIds(), query)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,16 +338,16 @@
         // AddFormLambda with code 0 handles the add-template action.
         binding.addTemplateButton.setOnClickListener { AddFormLambda(this, 0)() }
         binding.swipeRefresh.apply {
-            // Pull-to-refresh is disabled here, so the refresh listener runs only if the view is
-            // enabled later.
+            // Pull-to-refresh starts disabled; showLoadFailure enables it as the way to retry.
             isEnabled = false
             setOnRefreshListener {
-                resetFilter()
+                // Repeats the last request, so the user's filter and search text are kept.
+                loadTemplates(lastQuery)
             }
         }
         // Each search query is sent with the current filter's status and creator ids.
         binding.searchFilter.setOnQueryChangedListener { query ->
-            viewModel.getAll(filter.status, filter.getCreatorIds(), query)
+            loadTemplates(query)
         }
         // The filter sheet (FilterOptionsFragment) saves through FilterSaveListener.
         binding.searchFilter.setOnFilterClickListener({ AddFormLambda(this, 1)() })
